The course page discount banners appear whenever the pricing lookup knows the visitor's country, even when there is no discount. A visitor can be told they "get 0% off". Show the banners only when there is a positive discount to offer.

Both banner builders, getCourseTopBtnDiscountText and getCourseDownBtnDiscountText, look up the country with getCountry. They return null only when that country is not valid. They never check the percentage they are given. A response can carry a country but no usable discount. The discountPercentage key may be missing, blank, "0" or non-numeric, and in each case getDiscountedPercentage yields 0. The builders then produce a real banner. For country "Germany" and percentage 0, the top builder today returns a span reading "It looks like you're from Germany, get 0% off". The bottom builder returns the paragraph that advertises 0% off next to a struck-through price. getDiscountedPrice already treats zero or a negative percentage as "no discount" and keeps the full 300, so the banners contradict the price shown beside them.

I want one rule that both builders share, so they cannot drift apart. A small private helper will take the country and the percentage. It will answer true only when the country is valid and the percentage is above zero. Both builders replace their current country check with it, and their null-when-nothing-to-show contract stays as it is. I prefer this to forcing callers to check the percentage first. Callers that use null to mean "no banner" probably get the right behaviour without any change. Changing getDiscountedPercentage is not an option, because its 0 fallback feeds getDiscountedPrice and the two banner builders.

Edge cases:
- Percentage 0 and negative percentages now both give null, matching getDiscountedPrice's `<= 0` branch.
- Percentage 1 still produces a banner.
- An empty country still gives null whatever the percentage.
- "India" with 50 still gives "It looks like you're from India, get 50% off", unchanged.

Nothing outside the two builders needs to change. The top builder's doc comment says it returns null when no valid country is known, and the bottom one's speaks of the "same country check", so both comments need rewording.

A test should cover both builders with these inputs:
- country "Germany" and 0, expecting null;
- country "Germany" and -5, expecting null;
- country "Germany" and 1, expecting a non-null banner that contains "get 1% off";
- a null response, which must still give null.

@@ -219,12 +219,25 @@
     }
 
     /**
-     * Returns null when no valid country is known. Otherwise it returns a span such as "It looks
-     * like you're from India, get 50% off" for country India and 50.
+     * A banner is worth showing only when the visitor's country is known and there is a real
+     * discount; zero or a negative percentage means the full price applies, as in
+     * getDiscountedPrice.
+     */
+    private static boolean isDiscountBannerShown(String country, int percentage) {
+        if (!StringUtil.isValid(country)) {
+            return false;
+        }
+        return percentage > 0;
+    }
+
+    /**
+     * Returns null when no valid country is known or the percentage is zero or negative, so no
+     * "0% off" text is shown. Otherwise it returns a span such as "It looks like you're from
+     * India, get 50% off" for country India and 50.
      */
     public static String getCourseTopBtnDiscountText(JSONObject parityDealsResponse, int percentage) {
         String country = getCountry(parityDealsResponse);
-        if (!StringUtil.isValid(country)) {
+        if (!isDiscountBannerShown(country, percentage)) {
             return null;
         }
 
@@ -240,12 +253,12 @@
     }
 
     /**
-     * Same country check as the top text, but builds a paragraph ending in fixed struck-through
-     * price text instead of a span.
+     * Same country and percentage checks as the top text, but builds a paragraph ending in fixed
+     * struck-through price text instead of a span.
      */
     public static String getCourseDownBtnDiscountText(JSONObject parityDealsResponse, int percentage) {
         String country = getCountry(parityDealsResponse);
-        if (!StringUtil.isValid(country)) {
+        if (!isDiscountBannerShown(country, percentage)) {
             return null;
         }
 
